The bidding outcome of a loaded feed response can be reported to the ad SDK more than once. Repeated show callbacks send success twice, and a later failure report can follow a success for the same response. Each loaded response should get exactly one bidding result.

The adapter reports bidding results on the stored `nativeResponse` in two places. `reportBiddingFailure` calls `biddingFail` whenever `nativeResponse` is non-null. The `onAdShowed` override installed in `showAd` calls `biddingSuccess` whenever the source is a bidding source and `nativeResponse` is non-null. Neither place records that a result has already been sent. If the show callback fires twice, success is reported twice. If the surrounding loader logic asks for a failure report after this adapter's ad has already been shown, `biddingFail` follows `biddingSuccess` on the same response. The SDK expects one verdict per response, so these contradictory or duplicate reports are wrong.

I want to remember which response has already been reported. I would rather keep a reference to that response than a boolean flag. A boolean would need resetting in `onNativeLoad` every time a fresh response arrives, and a missed reset would silently suppress reporting for the next load. With a reference, a new `nativeResponse` is automatically "not yet reported" with no extra bookkeeping. A small private helper checks and claims the current response in one step, so both call sites share the same rule.

In `onAdShowed` the `isBiddingSource()` check stays first. Because of short-circuiting, a non-bidding source never claims the response, and that behaviour is unchanged. The failure path keeps its current condition, which does not require a bidding source, so it still reports whenever there is a response that has not yet been reported. A test should cover three cases: two consecutive `onAdShowed` calls produce one `biddingSuccess`; a `reportBiddingFailure` after a successful show produces no `biddingFail`; and a new load followed by a failure report does produce `biddingFail` for the new response.

For example, take a bidding source whose response shows and whose show callback fires twice. Today `biddingSuccess` runs twice, and afterwards it runs once. Now take a shown response followed by `reportBiddingFailure`. Today `biddingFail` is sent after `biddingSuccess`; afterwards the failure call is skipped, and its log line is skipped too.

@@ -22,6 +22,15 @@
 public class FeedAdAdapter2 extends KsAdLoaderBase {
     private BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    private NativeResponse biddingReportedResponse;
+
+    private boolean claimBiddingReport() {
+        if(nativeResponse == null || biddingReportedResponse == nativeResponse) {
+            return false;
+        }
+        biddingReportedResponse = nativeResponse;
+        return true;
+    }
 
     public FeedAdAdapter2(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdContainerParams adContainer, String positionId) {
         super(context, adSource, positionConfigItem, adListener, adContainer, positionId);
@@ -31,7 +40,7 @@
     @Override
     protected void reportBiddingFailure(AdLoader winner) {
         super.reportBiddingFailure(winner);
-        if(nativeResponse != null) {
+        if(claimBiddingReport()) {
             String ecpmLevel = getEcpmLevel();
             LogUtils.logd(logTag, StringResolver.resolve("") + getAdSource().getSourceType() + StringResolver.resolve("") + codeId + StringResolver.resolve("") + ecpmLevel);
             nativeResponse.biddingFail(ecpmLevel);
@@ -47,7 +56,7 @@
                 @Override
                 public void onAdShowed() {
                     super.onAdShowed();
-                    if(isBiddingSource() && nativeResponse != null) {
+                    if(isBiddingSource() && claimBiddingReport()) {
                         LogUtils.logd(logTag, StringResolver.resolve("") + getAdSource().getSourceType() + StringResolver.resolve("") + codeId + StringResolver.resolve("") + nativeResponse.getECPMLevel());
                         nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
                     }
